When a search hit lies inside a generated event handler, its label shows only the event. Hits in the click handlers of two different buttons therefore both start with "click", and the reader has to open each one to learn which button it belongs to.

The label should name the component too, so that `__flexbuilder__btn_click` reads "btn.click". If the handler name has no event after the last underscore, "event-handler" should stand in its place, as in "btn.event-handler". Handlers without a component, and ordinary containers, keep today's label. Callers should also be able to read component and event separately.

The label for a hit's container starts from the container's base name. When that name begins with `__flexbuilder__`, the present code marks the container as `ASType.EVENT`, finds the last underscore and keeps only what follows it. Everything between the prefix and that underscore is thrown away at this point, and no field holds on to it.

The discarded part is what tells one handler from another. With `__flexbuilder__btn_click` the last underscore is at index 18, so the present lines keep the substring from 19, which is "click". With `__flexbuilder__okButton_click` they also keep "click". The two containers are distinct functions, but the short name that the rest of the label is built on is the same for both. If their signatures match as well, which is likely for two click handlers, the finished labels are identical.

This matters because the container name goes straight to the user. Both the table and the tree label providers of the search view take `getContainerName()` as text for a row. Anything the match drops from that string is missing from both presentations, so the natural place to put the component back is here, where the base name is still whole, and not in each provider separately.

I want the label to read like a member access: component, a dot, then the event. That form is familiar in ActionScript and puts the distinguishing part first. It also works in front of a signature, since function containers get their argument and return-type signatures after the short name. A bracketed suffix such as "click (btn)" would collide with those parentheses, and keeping the raw base name would bring back the prefix that the present code deliberately hides.

A more cautious option is to leave the label alone and only offer the component through a new getter. I decide against that as the whole answer, because nothing on screen would improve until every provider was taught to ask for it. Changing the label fixes the ambiguity wherever the label is already used. The cost is that text which today begins with "click" begins with "btn.click", and that difference is precisely what is wanted.

I still want the two parts available on their own. A view that sorts or groups by event would otherwise have to split the label at a dot and cut off the signature, which is fragile. So the match keeps `fEventSourceName` and `fEventName` as snapshots and exposes them through `getEventSourceName()` and `getEventName()`. Both fields start as empty strings, so a container without the prefix answers with an empty string and callers need no null check.

The parsing has one trap: the prefix itself ends in underscores. It is 15 characters long, with its last underscore at index 14. For `__flexbuilder__click` the last underscore is that one, and a naive substring from 15 to 14 would throw. The helper for the component therefore compares the separator position with the prefix length first and returns an empty string when it is smaller. The label for that input is "click", exactly as it is now.

For `__flexbuilder__btn_click` the same helper takes the substring from 15 to 18, giving "btn". The event helper takes everything after index 18, giving "click", and the two join as "btn.click". The present lines give "click" for this input. The container type is `ASType.EVENT` in both cases, so nothing that depends on the type is affected by the new wording.

A name that ends in an underscore needs its own thought. For `__flexbuilder__btn_` the present code sees that nothing follows index 18 and uses "event-handler". I keep that text but put the component in front, so the result is "btn.event-handler". The event getter returns an empty string there instead of the placeholder, because a caller that groups by event should not mistake a display text for a real event name. The bare prefix has neither part and still yields "event-handler".

Component names may contain underscores themselves. Cutting at the last underscore handles that well: `__flexbuilder__my_btn_click` gives "my_btn" and "click", so the label is "my_btn.click". The reverse case, an event name with an underscore, cannot be told apart from the base name alone. `__flexbuilder__btn_item_open` is split into "btn_item" and "open". Today's code cuts at the same spot and shows "open", so the event part is no worse than before, and the label now shows the remainder as well.

The present condition also tests for a last position of -1. Inside this branch the name has already been found to start with the prefix, which contains underscores, so that value can never occur. I drop the test without putting anything in its place. The other half, where the underscore is the final character, is real, and it is covered by the event name coming out empty.

I put the prefix into a constant because the check and the component helper both depend on it, one for its text and one for its length. Writing 15 by hand next to the literal would invite the two to drift apart. The placeholder becomes a constant for readability only. Its text stays the same and is marked as not externalised, as the literal is now, so no message bundle is involved.

Two comments have to move with the behaviour. The one above the prefix check says that the label is the text after the last underscore and gives "click" as the example, which would become false. The description at the top of the class should mention that such hits keep the component and the event. `getContainerName()` has no description today, and since its result changes for these handlers, it deserves one that states the form of the label.

A test should build matches from occurrences whose containers carry chosen base names. The cases worth pinning are `__flexbuilder__btn_click`, `__flexbuilder__my_btn_click`, `__flexbuilder__click`, `__flexbuilder__btn_` and the bare prefix, checking the label and both getters for each. An ordinary container such as `doWork` should give empty strings from the getters and keep its label. Whether any view compares container labels for equality, for instance to merge rows, still has to be checked, because handlers that shared a label would then become separate entries.

@@ -4,7 +4,8 @@
  * qualified name, package name, package context, container label, definition kinds and icon into
  * fields. From then on the getters return those snapshots. The package context is the SWC name for
  * library hits and otherwise the name of the project that owns the definition. isSWCMatch tells
- * the two kinds apart by the element's type.
+ * the two kinds apart by the element's type. A hit inside a generated event handler also keeps the
+ * component and the event that the handler's name is made of.
  */
 package com.adobe.flexide.as.core.search;
 
@@ -30,6 +31,17 @@
 public class ActionScriptMatch extends Match
 {
 
+    /**
+     * Start of the base name of a generated event handler. The rest of the name is the component,
+     * an underscore and the event.
+     */
+    private static final String EVENT_HANDLER_PREFIX = "__flexbuilder__"; //$NON-NLS-1$
+
+    /**
+     * Shown in place of the event when the name of a handler does not contain one.
+     */
+    private static final String UNKNOWN_EVENT_LABEL = "event-handler"; //$NON-NLS-1$
+
     private String fPath;
 
     private String fQName;
@@ -41,6 +53,18 @@
     private String fContainerName;
 
     private String fContainingDefName;
+
+    /**
+     * Component part of a generated event handler's name. Empty for every other container and for
+     * handlers whose name has no component.
+     */
+    private String fEventSourceName = ""; //$NON-NLS-1$
+
+    /**
+     * Event part of a generated event handler's name. Empty for every other container and for
+     * handlers whose name has no event.
+     */
+    private String fEventName = ""; //$NON-NLS-1$
 
     private String fPackageName;
 
@@ -112,22 +136,15 @@
         String containerShortName = result.getContainer().getBaseName();
 
         // A container whose base name starts with "__flexbuilder__" is shown as an event and
-        // labelled with the text after its last underscore. For example,
-        // "__flexbuilder__btn_click" becomes "click", and a name ending in "_" becomes
-        // "event-handler".
-        if (containerShortName.startsWith("__flexbuilder__"))
-        { //$NON-NLS-1$
+        // labelled with its component and event. For example, "__flexbuilder__btn_click" becomes
+        // "btn.click", "__flexbuilder__click" becomes "click", and "__flexbuilder__btn_" becomes
+        // "btn.event-handler".
+        if (containerShortName.startsWith(EVENT_HANDLER_PREFIX))
+        {
             fContainingType = ASType.EVENT;
-            int lastPos = containerShortName.lastIndexOf('_');
-            
-            if (lastPos == -1 || (lastPos+1) >= containerShortName.length())
-            {
-                containerShortName = "event-handler"; //$NON-NLS-1$
-            }
-            else
-            {
-                containerShortName = containerShortName.substring(lastPos+1);
-            }
+            fEventSourceName = parseEventSourceName(containerShortName);
+            fEventName = parseEventName(containerShortName);
+            containerShortName = createEventHandlerLabel(fEventSourceName, fEventName);
         }
 
         // Function containers are labelled as a signature: base name, then argument signature,
@@ -178,6 +195,32 @@
 
     }
 
+    /**
+     * Returns the text between the prefix and the last underscore of a generated handler name.
+     */
+    private static String parseEventSourceName(String handlerName)
+    {
+        int lastPos = handlerName.lastIndexOf('_');
+        // without a component the last underscore is the one that ends the prefix
+        if (lastPos < EVENT_HANDLER_PREFIX.length())
+            return ""; //$NON-NLS-1$
+        return handlerName.substring(EVENT_HANDLER_PREFIX.length(), lastPos);
+    }
+
+    /**
+     * Returns the text after the last underscore of a generated handler name.
+     */
+    private static String parseEventName(String handlerName)
+    {
+        return handlerName.substring(handlerName.lastIndexOf('_') + 1);
+    }
+
+    private static String createEventHandlerLabel(String sourceName, String eventName)
+    {
+        String label = eventName.length() == 0 ? UNKNOWN_EVENT_LABEL : eventName;
+        return sourceName.length() == 0 ? label : sourceName + "." + label; //$NON-NLS-1$
+    }
+
     public Image getImage()
     {
         return fImage;
@@ -212,6 +255,10 @@
         return fContainingType;
     }
 
+    /**
+     * Return the label of the container. The name of a generated event handler is given as
+     * component and event, such as "btn.click". Functions are followed by their signature.
+     */
     public String getContainerName()
     {
         return fContainerName;
@@ -233,6 +280,28 @@
         return fPackageContext;
     }
 
+    /**
+     * Return the component whose generated event handler contains this match.
+     * 
+     * @return - Return the component part of the handler's name, or an empty string if there is
+     *         none or the container is not a generated event handler.
+     */
+    public String getEventSourceName()
+    {
+        return fEventSourceName;
+    }
+
+    /**
+     * Return the event whose generated handler contains this match.
+     * 
+     * @return - Return the event part of the handler's name, or an empty string if there is none
+     *         or the container is not a generated event handler.
+     */
+    public String getEventName()
+    {
+        return fEventName;
+    }
+
     public String getContainingDefinitionName()
     {
         return fContainingDefName;
